While a video is encoding, the progress notification gives only the text and a percentage, such as "Compressing 45%". On a long job this does not tell the user whether to wait or come back later. An app that draws its own progress view cannot ask how much time is left either.

Let an app supply a label so that the running notification also shows an estimated time left, and let it read the same estimate in code. The figure should not jump about or show nonsense early in a run. Apps that supply no label must see exactly today's text.

The unfinished branch of the notification builder knows two things: the caller's text and the current percentage. On API 14 and up it writes the text, a space and the percentage as content and draws the bar. Below that it moves the text into the sub text and leaves the percentage alone in the content. Neither form says anything about time.

The cause is that nothing turns progress into a prediction. The class has mStartTime and mDurationTime, but those are a start stamp and a total, and no field relates the percentage to the clock while the run is under way. The progress callback receives a percentage each time, so the raw material arrives there, and that is where I want to record it.

The shortest solution is to divide the time since mStartTime by the current percentage on every update. I reject it for two reasons. Time spent before the first progress report would count as encoding time and inflate the early figures. Also, if the same percentage is reported twice, the elapsed time grows while the percentage does not, so the prediction climbs and then drops at the next step. A countdown that goes up is worse than none.

So I measure from the first percentage the run reports, and I store a predicted finish time instead of a remaining duration. The prediction is recomputed only when the percentage advances. Between advances the remaining time is the stored finish time minus the present clock, which falls steadily. This needs four small pieces of state, so I put them in a nested class of their own instead of adding four more loose fields to the controller.

Take a run whose first report is 2% at 10,000 ms and which reaches 45% at 96,000 ms, with "Compressing" as the text and "Time left" as the label. The present lines give "Compressing 45%" on API 14 and up. The new arithmetic sees 86,000 ms for 43 points with 55 points to go, which is 110,000 ms, so the text becomes "Compressing 45% - Time left 01:50". Below API 14 the content becomes "45% - Time left 01:50" and the sub text is still "Compressing".

If 45% is reported again at 100,000 ms, the stored finish time is 206,000 ms and the remainder is 106,000 ms, shown as 01:46. Recomputing from scratch at that moment would give about 115,000 ms, or 01:55, which is the upward jump I want to avoid. The cost is that a stalled encoder keeps counting down until the prediction expires. After that I show no figure at all, because 00:00 beside an unfinished percentage would be false.

Early figures are unreliable because one percentage point is a coarse step. I wait until the run has advanced five points from its first report before predicting anything. In the example, 5% is only three points past the base and adds nothing to the text, while 7% is the first value that can carry a time. The threshold is a judgement, and naming it as a constant makes it easy to tune.

Progress may also go backwards. The controller accepts a list of commands, and a service running several of them probably starts its percentage over for each; I still have to check how it reports that. When a lower percentage arrives I drop the old prediction and measure afresh from there. The estimate then covers the pass being measured and not the whole list, which is the most these callbacks can support, and the comment on the public getter should say so.

I keep System.currentTimeMillis as the clock, since the neighbouring mStartTime is a wall-clock value too. If the clock is set back to before the measuring point, the estimator starts over, so the elapsed time can never be negative. A smaller step back that stays after the base only skews the figure for a while, and I accept that for an estimate.

A reused controller must not carry one run's prediction into the next. runCommand already resets the result and processing flags together, so a new estimator belongs beside them. The getter also checks the started and finished flags and returns -1 outside a run, so a job that stops early leaves no stale time behind. The same -1 means that no estimate exists yet, and because a real remainder is always positive, callers can tell the two apart.

The feature has to be opt-in. CameraPreview sets the notification text, error text, actions and picture and knows nothing of a time label, so its users should see the same wording as before. A setter beside the other text setters, with null as the default, achieves that and lets each app supply a translated label. The label goes before the time, so a phrase like "Time left" reads naturally without a format string that could be malformed.

Formatting can go through the existing toMMSS, which already turns 125,000 ms into "02:05" and does not cap minutes at 60. It truncates to whole seconds, so a remainder under 1,000 ms would print as 00:00. The notification leaves the time out in that case, while the getter still returns the exact milliseconds for callers that want them.

Both platform forms share one suffix, so I build the percentage and the optional time once and use the result in both branches. The bar itself keeps its arguments. One thing to check outside this code is whether the remote service posts a progress notification of its own, since any text it writes would not include the estimate. Also, the visible figure moves only when the notification is rebuilt, which probably happens once per progress report.

The estimator takes the current time as an argument, so a test can drive it without sleeping. It should pin the 110,000 ms result at 45%, the 106,000 ms result after a repeated report, and the absence of an estimate on the first report and below five points. It should also cover a drop in percentage, an expired prediction and a clock set back before the base. On the controller, a test with no label set should confirm that the text still ends at the percent sign.

@@ -95,6 +95,15 @@
     private int mNotificationActionShareIcon;
     private String mNotificationActionShareTitle;
     private Bitmap mNotificationBigPicture;
+    /**
+     * Label put before the estimated time left in the progress notification; while it is null the
+     * notification shows no time.
+     */
+    private String mNotificationTextRemaining;
+    /**
+     * Replaced by runCommand, so each run is measured on its own.
+     */
+    private RemainingTimeEstimate mRemainingTimeEstimate = new RemainingTimeEstimate();
     long mStartTime;
     long mDurationTime;
     Uri mVideoUri;
@@ -248,6 +257,7 @@
         mIsResultError = false;
         mIsProccessingStarted = true;
         mIsProccessingFinished = false;
+        mRemainingTimeEstimate = new RemainingTimeEstimate();
 
         unbindService();
         stopService();
@@ -370,6 +380,9 @@
 
             @Override
             public void onProgressUpdate(int progress) {
+                // Recorded first, so the notification built below already uses this report.
+                mRemainingTimeEstimate.update(progress, 100, System.currentTimeMillis());
+
                 // Completion is judged by the output file: if it is missing or empty at
                 // mWorkingFolder + mFileOutput, the run is an error and no media URI is made.
                 // Starting at 10,000 ms and reaching 100% at 135,000 ms gives an mDurationTime of
@@ -580,13 +593,16 @@
             }
         } else {
             // Before completion, API 14+ shows a bar with text such as "Compressing 45%". Levels
-            // 11 to 13 put the text in the sub text and only the percentage in the content.
+            // 11 to 13 put the text in the sub text and only the percentage in the content. In
+            // both forms the time left follows the percentage when a label is set and an estimate
+            // exists.
+            final String progressText = progress + "%" + getRemainingTimeText();
             if (HAS_API_14) {
-                builder.setContentText(mNotificationText + " " + progress + "%");
+                builder.setContentText(mNotificationText + " " + progressText);
                 builder.setProgress(maxProgress, progress, false);
             } else {
                 builder.setSubText(mNotificationText);
-                builder.setContentText(progress + "%");
+                builder.setContentText(progressText);
             }
         }
 
@@ -607,6 +623,21 @@
         }
 
         return result;
+    }
+
+    private String getRemainingTimeText() {
+        // With the label "Time left" and 110,000 ms to go this gives " - Time left 01:50". Less
+        // than a second would be printed as 00:00, so it is left out like a missing estimate.
+        if (mNotificationTextRemaining == null) {
+            return "";
+        }
+
+        final long remainingTime = getRemainingTime();
+        if (remainingTime < 1000) {
+            return "";
+        }
+
+        return " - " + mNotificationTextRemaining + " " + toMMSS(remainingTime);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD) //9
@@ -717,6 +748,14 @@
         mNotificationTextFinished = notificationTextFinished;
     }
 
+    /**
+     * Sets the label shown before the estimated time left while a run is in progress, for example
+     * "Time left". Null, the default, keeps the time out of the notification.
+     */
+    public void setNotificationTextRemaining(String notificationTextRemaining) {
+        mNotificationTextRemaining = notificationTextRemaining;
+    }
+
     public boolean isResultError() {
         return mIsResultError;
     }
@@ -729,10 +768,74 @@
         return mIsProccessingStarted;
     }
 
+    /**
+     * Returns the estimated time left in milliseconds, or -1 when no run is in progress or no
+     * estimate is available. If the reported progress starts over during a run, the estimate
+     * covers only the pass that is being measured.
+     */
+    public long getRemainingTime() {
+        if (!mIsProccessingStarted || mIsProccessingFinished) {
+            return RemainingTimeEstimate.UNKNOWN;
+        }
+
+        return mRemainingTimeEstimate.getRemaining(System.currentTimeMillis());
+    }
+
     public void setNotificationBigPicture(Bitmap notificationBigPicture) {
         mNotificationBigPicture = notificationBigPicture;
     }
 
+    /**
+     * Predicts when a run will finish from the pace of its progress reports. The clock is passed
+     * in by the caller. The finish time is stored rather than the time left, so the time left
+     * keeps falling while the same percentage is reported again.
+     */
+    static final class RemainingTimeEstimate {
+        static final int UNKNOWN = -1;
+        /**
+         * Progress needed since the first report before the pace is trusted.
+         */
+        private static final int MIN_ADVANCE = 5;
+
+        private int mBaseProgress = UNKNOWN;
+        private long mBaseTime;
+        private int mLastProgress = UNKNOWN;
+        private long mFinishTime = UNKNOWN;
+
+        void update(int progress, int maxProgress, long now) {
+            // The first report, progress that starts over and a clock set back before the base
+            // all begin a new measurement.
+            if (mLastProgress < 0 || progress < mLastProgress || now < mBaseTime) {
+                mBaseProgress = progress;
+                mBaseTime = now;
+                mLastProgress = progress;
+                mFinishTime = UNKNOWN;
+                return;
+            }
+
+            if (progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+
+            // From 2% at 10,000 ms to 45% at 96,000 ms is 43 points in 86,000 ms, so the other 55
+            // points should take 110,000 ms.
+            final int advance = progress - mBaseProgress;
+            if (advance >= MIN_ADVANCE) {
+                mFinishTime = now + (now - mBaseTime) * (maxProgress - progress) / advance;
+            }
+        }
+
+        long getRemaining(long now) {
+            // A prediction that has already passed is no longer of use, so it counts as unknown.
+            if (mFinishTime == UNKNOWN || mFinishTime <= now) {
+                return UNKNOWN;
+            }
+
+            return mFinishTime - now;
+        }
+    }
+
     public static interface FFmpegTaskListener {
         void onPreExecute();
 
